When a coupon order with support type 1 is opened for payment, its store details are copied into a StoreInfo. If the order's store id is not a plain number, the copy gives up entirely: the store's two phone numbers are thrown away along with the id, so the payment page gets a store with no way to call it. A bad store id should only cost us the id. The phone numbers the order actually carries should always reach the payment page, and the file's comments should describe that behaviour.

Today, for a coupon whose itemsSupportType is 1, onClick builds a StoreInfo inside a single try block. The first statement is Long.parseLong(coupon.storeId), and the two phone assignments follow it. When parseLong throws NumberFormatException, control jumps to the empty catch and both phone assignments are skipped. The StoreInfo that ends up on shopCoupon therefore keeps its defaults for every field. The inline comment even states this outright, so it is known behaviour, but it is not wanted. The phone numbers do not depend on the id at all. They sit on the MyCouponInfo as plain fields, ready to copy.

The cause is simply ordering and scope. Everything after the risky call shares its fate. Long.parseLong also throws NumberFormatException for a null string, so an order that arrives without a store id loses its phones the same way.

The fix is to copy the phones unconditionally and confine the try to the id alone. One option is to swap the statements inside the existing block. I prefer pulling the whole construction into a small private static method, buildStoreInfo, next to onClick. The click handler is already long and mixes navigation, bundle packing and entity mapping. A named method with its own comment reads better than a try block whose scope must be watched carefully. The method takes the MyCouponInfo, creates a StoreInfo, assigns storePhoneFirst and storePhoneSecond, then attempts the id inside a try that covers only that one assignment. The call site shrinks to shopCoupon.storeInfo = buildStoreInfo(coupon) under the same itemsSupportType == 1 check.

I considered leaving storeInfo off shopCoupon when the id cannot be parsed. That would change what the payment page receives in a way it may not expect. Today it always gets a StoreInfo for type 1, and it likely reads phones from it. Keeping the object attached and only filling in more of it is the smaller, safer correction. The id still keeps whatever default StoreInfo gives it, exactly as now, so nothing downstream sees a new id value.

As an example, take an order with storeId "S-12" and phones "0571-1" and "0571-2". Under the present lines parseLong throws, and the attached StoreInfo has default id and default phone fields. Under the new lines it has default id, storePhoneFirst "0571-1" and storePhoneSecond "0571-2". With storeId "88" both versions produce id 88 and the same two phones, so well-formed orders are unaffected.

Nothing else in the click path changes. The bundle keys, request code 401, the expiry branch with its toast, and the Activity casts all stay as they are. Other support types still carry no StoreInfo. The listener is constructed from the adapter with just the adapter instance, and that constructor is untouched.

Comments need mending. The inline remark about the phone lines being skipped becomes false and goes away. The new method gets a comment saying phones are always copied and the id only when the store id is a number. I also add a sentence to the file header, since it describes what the payment page receives. The remark that store details are attached only for support type 1 stays true and stays.

A test should build a MyCouponInfo with itemsSupportType 1, a non-numeric storeId and two phone strings. It should check that the StoreInfo in the serialized ShopCoupon carries both phones. The same check should pass with storeId null. Another case should pin a numeric storeId to the parsed id, and a type other than 1 should still produce a null storeInfo.

@@ -3,7 +3,8 @@
  * clicked view's tag, and if its end date has not yet passed, its fields are copied into a new
  * ShopCoupon and a Bundle, and OrderPayActivity starts for result with request code 401. A passed
  * end date shows an expired toast instead. Both paths cast the adapter's context to Activity, so
- * the adapter must be built with an Activity.
+ * the adapter must be built with an Activity. For support type 1 the ShopCoupon also carries a
+ * StoreInfo with the store's phone lines, and with its id whenever the store id is a number.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -42,16 +43,7 @@
 				// Store details are attached only for support type 1; other types carry no
 				// StoreInfo.
 				if (coupon.itemsSupportType == 1) {
-					StoreInfo storeInfo = new StoreInfo();
-					try {
-						// A store id that is not a number throws here, so the phone lines below
-						// are skipped too and the StoreInfo keeps its defaults.
-						storeInfo.id = Long.parseLong(coupon.storeId);
-						storeInfo.storePhoneFirst = coupon.storePhoneFirst;
-						storeInfo.storePhoneSecond = coupon.storePhoneSecond;
-					} catch (NumberFormatException e) {
-					}
-					shopCoupon.storeInfo = storeInfo;
+					shopCoupon.storeInfo = buildStoreInfo(coupon);
 				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("number", coupon.totalItemsNum);
@@ -66,4 +58,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Copies a coupon order's store details into a new StoreInfo. The phone lines are always
+	 * copied. The id is set only when the store id is a number; otherwise it keeps its default,
+	 * and the phone lines are kept all the same.
+	 */
+	private static StoreInfo buildStoreInfo(MyCouponInfo coupon) {
+		StoreInfo storeInfo = new StoreInfo();
+		storeInfo.storePhoneFirst = coupon.storePhoneFirst;
+		storeInfo.storePhoneSecond = coupon.storePhoneSecond;
+		try {
+			storeInfo.id = Long.parseLong(coupon.storeId);
+		} catch (NumberFormatException e) {
+		}
+		return storeInfo;
+	}
 }
